DayInGalleryListAdapter can only show the galleries it receives at construction. If it starts with a null or empty list, it also drops its listeners and the tablet flag, so it can never become a working list later. A screen that loads or refreshes its galleries has to build a new adapter each time.

Let callers replace the galleries on an existing adapter through setGalleries(List<AssetGallery>), including one that started empty. The odd-length rule on tablets must hold for every list, null should mean no galleries, and a tap that lands during a refresh must not crash.

The adapter receives its galleries once, in the constructor, and offers no way to change them. Everything that depends on the list is settled there too: the trimming on tablets, the two listeners and the tablet flag. A screen that wants fresh content therefore has to construct another adapter and attach it.

The harder problem is the emptiness check around those assignments. The listeners and the flag are stored only when the list is non-null and has at least one item. An adapter built before the first load finishes holds null for both listeners and false for the flag, whatever the caller passed. Simply adding a way to swap the list would not be enough: the cards would appear, but the first tap would call onContentClicked on a null reference, and a tablet would be treated as a phone.

So the first step is to store the listeners and the flag unconditionally. Nothing about them depends on the list, and the present comment only records the condition without giving a reason for it. Once they are always assigned exactly once, I can declare them final, which makes the compiler guard the property that the refresh relies on. The gallery list is the one field that stays reassignable.

The trimming rule then needs a single home, because the constructor and setGalleries must agree on it. I move it into a small private method that reads the tablet flag, which means the constructor has to assign the flag before it calls that method. Repeating the modulo test in both places would be shorter today, but the two could drift apart, and an even list on a tablet after a refresh is exactly the mistake to avoid.

Take a tablet adapter constructed with an empty list. Under the present lines the field holds that empty list, both listeners are null and isTablet is false; there is no call that hands over four galleries afterwards. Under the new lines the listeners and a true flag are in place from the start. Calling setGalleries with four galleries gives a view of the first three, and calling it again with five shows all five. On a phone the same four galleries stay four.

The empty case needs care inside the trimming method. Zero is even, so without an explicit emptiness test a tablet would ask for subList(0, -1), which throws. The present code avoids this through its outer condition, and the new method keeps the test next to the modulo check. A null list becomes an empty one, so setGalleries(null) clears the cards. The constructor gains the same meaning for null, where at present it stores null in the field and anything that asks that field for its size would fail.

I considered copying the incoming list. That would isolate the adapter from later changes by the caller, but today an untrimmed list is held by reference, and a trimmed one is a view over the caller's list. A caller that changes its own list and then notifies the adapter would silently stop seeing its changes. I keep the reference for the untrimmed and the empty list, and the subList view for the trimmed one, so existing use keeps working. Passing the same list again after adding to it also works, since the view is computed afresh from the current size.

That choice also decides how the RecyclerView is told about the new content. DiffUtil would give finer animations, but it has to read the old list while comparing. If the caller has already added to the list behind a subList view, reading that view can throw ConcurrentModificationException. It would also need a dependable notion of when two galleries are the same, which would have to be checked in AssetGallery first. For a wholesale replacement, notifyDataSetChanged is accurate and never touches the old list.

It does have one consequence for taps. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. All three click handlers pass that value straight to assetGalleries.get, so a tap in that short window would throw an index out of bounds exception. Now that the adapter itself can trigger that state, each handler has to check the position first and ignore the tap when there is none.

Falling back to the position the card was bound with would be worse than ignoring the tap. After a refresh that index may point to a different gallery, or past the end of a shorter list, and the reader would open, share or save something other than what was on screen. In the card handler I also read the position before the analytics call, so that an ignored tap does not set an originating card context for a navigation that never happens. A valid tap still makes both calls in the same order as before.

For callers, the constructor signature stays as it is, and a non-empty list is trimmed and wired as it is today. The visible differences are the new method, null counting as no galleries, and an adapter that starts empty now keeping what it was given. On a tablet that last point means galleries arriving later get the dark theme that the class comment promises. That comment should also mention that the galleries can be replaced. Like any other change to an adapter, setGalleries belongs on the main thread.

Tests should pin the item count after construction and after setGalleries for null, zero, one, four and five galleries, with the tablet flag both on and off. One case should start empty, receive galleries and confirm that card, share and save taps reach the listener with the right gallery. Another should tap a bound card after setGalleries but before layout, and expect no listener call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows galleries in a RecyclerView, each as a FrontGlossArticle card, and forwards card, share
  * and save taps to a NewsListClickListener. On tablets the list is trimmed to an odd length and
- * cards use the dark theme; otherwise they use the light theme.
+ * cards use the dark theme; otherwise they use the light theme. The galleries can be replaced at
+ * any time with setGalleries, also when the adapter started without any.
  */
 package com.alravik.android.news.adapter;
 
@@ -17,32 +18,48 @@
 import com.alravik.android.news.ui.view.frontmodule.IconStatusUpdateRegistrationListener;
 import com.alravik.android.news.utils.AnalyticsUtility;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DayInGalleryListAdapter extends RecyclerView.Adapter {
 
     private List<AssetGallery> assetGalleries;
 
-    private NewsListFragment.NewsListClickListener newsListClickListener;
+    private final NewsListFragment.NewsListClickListener newsListClickListener;
 
-    private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
+    private final IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
 
-    private boolean isTablet;
+    private final boolean isTablet;
 
     public DayInGalleryListAdapter(List<AssetGallery> articles, NewsListFragment.NewsListClickListener newsListClickListener, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener, boolean isTablet) {
-        this.assetGalleries = articles;
-        // The listeners and the tablet flag are only stored for a non-empty list; with null or
-        // empty input they stay unset.
-        if (articles != null && !articles.isEmpty()) {
-            // On a tablet an even count loses its last item, so 4 galleries become 3 while 5 stay
-            // 5; subList gives a view over the caller's list.
-            if(articles.size() % 2 == 0 && isTablet) {
-                this.assetGalleries = this.assetGalleries.subList(0, articles.size() - 1);
-            }
-            this.newsListClickListener = newsListClickListener;
-            this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
-            this.isTablet = isTablet;
+        // The listeners and the tablet flag are stored even without galleries, because
+        // setGalleries may supply some later.
+        this.newsListClickListener = newsListClickListener;
+        this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
+        this.isTablet = isTablet;
+        // fitToLayout reads isTablet, so this has to come after the flag is set.
+        this.assetGalleries = fitToLayout(articles);
+    }
+
+    /**
+     * Replaces the shown galleries and refreshes the list. The odd-length rule for tablets applies
+     * as it does in the constructor; null or an empty list clears the cards.
+     */
+    public void setGalleries(List<AssetGallery> galleries) {
+        this.assetGalleries = fitToLayout(galleries);
+        notifyDataSetChanged();
+    }
+
+    private List<AssetGallery> fitToLayout(List<AssetGallery> galleries) {
+        if (galleries == null) {
+            return Collections.emptyList();
         }
+        // On a tablet an even count loses its last item, so 4 galleries become 3 while 5 stay
+        // 5; subList gives a view over the caller's list.
+        if (isTablet && !galleries.isEmpty() && galleries.size() % 2 == 0) {
+            return galleries.subList(0, galleries.size() - 1);
+        }
+        return galleries;
     }
 
     @Override
@@ -64,23 +81,33 @@
         glossArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read from the holder at tap time, so taps follow the item's current
+                // adapter position rather than the one it was bound with. After a refresh the card
+                // has no position until the next layout; such a tap is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AnalyticsUtility.setOriginatingFrontCardContext(true, true, false);
-                // The index is read from the holder at tap time, so taps follow the item's current
-                // adapter position rather than the one it was bound with.
-                int index = holder.getAdapterPosition();
                 newsListClickListener.onContentClicked(assetGalleries.get(index), view, index);
             }
         });
         glossArticle.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsListClickListener.onShareClicked(assetGalleries.get(holder.getAdapterPosition()), view);
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    newsListClickListener.onShareClicked(assetGalleries.get(index), view);
+                }
             }
         });
         glossArticle.setSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsListClickListener.onSaveClicked(assetGalleries.get(holder.getAdapterPosition()), view);
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    newsListClickListener.onSaveClicked(assetGalleries.get(index), view);
+                }
             }
         });
     }
